The attendee search page writes its cursor loader id as the bare number 400 in four places: starting the search, building the loader, handling the finished load and resetting it. If one of them is changed and another is not, results silently stop arriving. The id should be defined once.

The fragment uses one cursor loader, and the number 400 stands in for it throughout. runSearch restarts the loader with that id. createSearchLoader only builds the attendee query when code is 400. onLoadFinished only hands the cursor to the adapter when loader.getId() is 400. onLoaderReset only clears the adapter's cursor for that same id. Nothing ties these four literals together. If runSearch were moved to another id, createSearchLoader would fall through to returning null for a non-empty query, and onLoadFinished would skip changeCursor. It would still call reportSearchResults, because that call sits outside the id check. The adapter would show stale rows while analytics reported a count, and nothing would fail loudly.

I want a single private static final int in the class, holding 400, that every one of these sites refers to. An alternative would be to drop the id checks entirely, since the fragment only ever starts one loader. But the checks document intent, and createSearchLoader's null return for unknown ids is existing behaviour that I do not want to change. Naming the value keeps every branch exactly as it is and removes the chance of the sites drifting apart. The constant stays private, so nothing outside the class depends on it. The callers only construct the fragment, and the test launches it by class, so they are unaffected.

The value itself does not change, so behaviour stays identical. A search bundle passed to runSearch still restarts loader 400. For code 400 and query "smith", createSearchLoader still returns the attendee search for the navigation subtype. For an empty query it still returns the bare context loader. For any other code with a non-empty query it still returns null. The comment in onLoadFinished says the count is reported "not only loader 400", so I reword it to refer to the search loader instead. That keeps the comment true and removes the last stray literal.

A test should check that a search delivers rows to the adapter and reports the count. That confirms that starting, building and finishing the loader still agree on one id. A reset should leave the adapter with a null cursor.

@@ -28,13 +28,15 @@
 import androidx.loader.content.Loader;
 
 public class AttendeeSearchFragment extends BaseSearchFragment {
+  private static final int SEARCH_LOADER_ID = 400;
+
   private AttendeeCursorAdapter adapter;
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     // Dropping the cursor on reset keeps the adapter from reading data the loader no longer
     // provides.
-    if (adapter != null && loader.getId() == 400) {
+    if (adapter != null && loader.getId() == SEARCH_LOADER_ID) {
       adapter.changeCursor(null);
     }
   }
@@ -47,7 +49,7 @@
       return SqlCursorLoader.create(requireContext());
     }
 
-    if (code == 400) {
+    if (code == SEARCH_LOADER_ID) {
       Nav screen = NavigationArgs.fromBundle(getArguments());
       // The subtype comes from the navigation arguments that FragmentFactory stores in the
       // fragment's bundle.
@@ -64,19 +66,19 @@
     // When the fragment is not added or the cursor is null, nothing happens, not even analytics.
     if (!isAdded() || data == null) return;
 
-    if (loader.getId() == 400) {
+    if (loader.getId() == SEARCH_LOADER_ID) {
        adapter.setExpanded(false);
        adapter.changeCursor(data);
     }
 
-    // The count is reported for any loader that finishes, not only loader 400.
+    // The count is reported for any loader that finishes, not only the search loader.
     reportSearchResults("attendee", data.getCount());
   }
 
   @Override
   protected void runSearch(Bundle search) {
     LoaderManager.getInstance(this)
-        .restartLoader(400, search, this);
+        .restartLoader(SEARCH_LOADER_ID, search, this);
   }
 
   @Override
